The scroll view's automatic moves to the top or bottom give no sign of when they end. Callers hear the top or bottom state only at the start of the 1000 ms animation. They cannot find out when the view has settled, or that a newer request replaced an animation still running.

There is a second flaw. If the touch listener's check happens to advance the animation past its end, the next frame does nothing, and the view can stop just short of its target.

Wanted:
- Callers can learn when an automatic scroll reaches its end, including the case where the view is already there.
- They can learn when such a scroll is stopped early.
- They can stop one themselves.
- The view always ends exactly at the target.

The view animates itself in two directions. beginScroll starts the Scroller from getScrollY() towards maxHeight, and endScroll starts it towards 0, both over 1000 ms. computeScroll then moves the view to the Scroller's current position on every frame, for as long as computeScrollOffset returns true. scrollByBottom and scrollByTop wrap these calls. They switch interception to mode 2, call OnScrollListener.onScroll with 0 or 1, and start the animation only if the view is not already at the target.

So onScroll says where the view is heading, but nothing says that it has arrived. Callers probably want that moment. A top bar that follows the view should settle when the motion ends, not a second earlier, and today a caller has to guess.

There is also a quiet defect. isScroll() calls mScroller.computeScrollOffset() as well, and the touch listener uses it in its guard `!scrollView.isScroll() && scrollView.isScrollEnable`. Suppose that call lands after the duration has elapsed but before the last frame. Then the Scroller finishes inside isScroll, and the final position is never given to scrollTo. On the next frame computeScroll sees false and does nothing, so the view stays at the previous frame's position.

Take an example with maxHeight 600 and scrollY 0. scrollByBottom reports onScroll(0) and animates. If the final step is used up by isScroll, the view rests at some position short of 600. isBottom() then compares for exact equality and answers false, and the touch listener's later branching on isBottom goes the wrong way. I mean to fix this as part of the same feature, because "reaching the end" has to mean the view is really at the end.

I keep OnScrollListener as it is. Other code implements it, and adding a method to it would break those implementations. Instead I add a second listener interface with two callbacks: one for arrival and one for a stop before arrival. Both carry the same 0 or 1 state that onScroll uses. I add named constants for those two values and use them in the existing onScroll calls. The values stay 0 and 1, so current listeners receive the same numbers.

To know which animation is in flight, I keep a target field that is TARGET_NONE when nothing is pending. beginScroll and endScroll set it right before startScroll. computeScroll gains an else branch: once computeScrollOffset is false and a target is still pending, the animation is over.

That branch goes through one helper. The helper clears the target, calls scrollTo with the Scroller's final X and Y, and then reports arrival. The scrollTo is what repairs the case where isScroll finished the Scroller early. In the normal case the last true frame already scrolled to the final position, so the call changes nothing.

Clearing the target before calling the listener means a listener that starts a new scroll from inside the callback works correctly.

The report must come exactly once. That is why beginScroll and endScroll first call a new public stopScroll. If the previous Scroller run is already finished and only the report is outstanding, stopScroll settles it as an arrival. If the run is still moving, stopScroll calls forceFinished(true), so the view stays where it is, and it reports a cancel for the old target. The new animation then starts from getScrollY() as before.

The position path of a superseded animation is therefore the same as today, where startScroll simply replaced the old run. What is new is that the old target now gets a cancel report. For callers, stopScroll is the way to halt an automatic scroll on purpose. I also add a query that says whether an automatic scroll is pending. Unlike isScroll, it does not advance the Scroller.

Detaching is an edge case. A detached view draws no frames, so computeScroll would never report. Today, on reattach, the first frame jumps straight to the final position, because the Scroller's clock has run out by then. To keep that end position and still report, onDetachedFromWindow calls abortAnimation when something is pending. That moves the Scroller's current position to its end, and the helper then snaps the view there and reports arrival. I prefer this over a cancel because it matches where the view would have ended up anyway.

Then there is the "already there" case. scrollByBottom at scrollY 600, with maxHeight 600, today reports onScroll(0) and starts nothing, and the comment notes that mode 2 then stays. A caller waiting for arrival would wait forever. So when the view is already at the target and no other automatic scroll is pending, arrival is reported at once, right after onScroll. scrollByTop behaves the same way at 0.

If some other animation is still pending, I leave it alone and do not report a second arrival. That animation reports its own end or cancel. The touch listener only calls these methods when isScroll() is false, so this mostly matters for direct callers. The interception mode is untouched everywhere: it stays 2 in the already-there case and 1 after begin or end, exactly as now.

One limit stays and I document it on the interface. "Arrived" means the animation ended at the Scroller's final position. If maxHeight is larger than the range ScrollView allows, scrollTo clamps, the view rests below maxHeight, and isBottom() still answers false even though arrival was reported. Fixing the bottom height is a separate matter for whoever calls setMaxHeight.

I also note that computeScroll runs while the view is drawing. A listener that rebuilds layout should post that work rather than do it inline.

The header comment and the comment on isScroll both need updating. The comment on isScroll needs to say that an early finish there is still reported on the next frame, and that the view is then moved to its final position.

Tests should pin down several cases. An animation from 0 to 600 must report arrival with 0 exactly once and end at scrollY 600, even when isScroll() is polled after the duration and before the next frame. endScroll started during beginScroll must report a cancel with 0, then later an arrival with 1. stopScroll mid-animation must leave scrollY where it was and report a cancel. scrollByBottom at the bottom must report onScroll(0) followed immediately by arrival with 0. Finally, with setScrollEnable(false), scrollByBottom and scrollByTop must report nothing, because they still do nothing when the flag is off.

@@ -5,6 +5,9 @@
  * does, and any other value defers to ScrollView. scrollByBottom and scrollByTop set mode 2 and
  * report 0 or 1 to the OnScrollListener. When an animation starts, they switch to mode 1 so
  * children receive events.
+ * An OnScrollFinishListener hears, with the same 0 or 1, when an automatic scroll reaches its end
+ * (the view is then exactly at the Scroller's final position) or is stopped before it, either by
+ * stopScroll or by a newer automatic scroll.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -49,6 +52,25 @@
 
 	static final int LEFT = 4;
 
+	/** 自动滚动目标:底部,与onScroll(0)一致 **/
+	public static final int STATE_BOTTOM = 0;
+
+	/** 自动滚动目标:顶部,与onScroll(1)一致 **/
+	public static final int STATE_TOP = 1;
+
+	/** 无自动滚动 **/
+	static final int TARGET_NONE = -1;
+
+	/**
+	 * Target of the automatic scroll still waiting for its report, or TARGET_NONE.
+	 */
+	private int mScrollTarget = TARGET_NONE;
+
+	/**
+	 * 自动滚动结束监听
+	 */
+	private OnScrollFinishListener onScrollFinishListener;
+
 	/** 事件拦截标识 1->不拦截;2->拦截;其他->super.onInterceptTouchEvent() **/
 	private int isInterceptTouchEvent = 0;
 	
@@ -88,8 +110,11 @@
 	 * @Description: 自动向下滚动
 	 */
 	public void beginScroll() {
+		// A pending automatic scroll is settled first, so that it reports exactly once.
+		stopScroll();
 		// 滚到最底部的高度
 		final int sy = getScrollY();
+		mScrollTarget = STATE_BOTTOM;
 
 		// Scrolls from the current position to maxHeight over 1000 ms.
 		mScroller.startScroll(0, sy, 0, maxHeight - sy, 1000);
@@ -102,11 +127,25 @@
 	@Override
 	public void computeScroll() {
 		// Runs during drawing; each frame moves to the Scroller's current position and invalidates
-		// to get the next frame, stopping once computeScrollOffset returns false.
+		// to get the next frame, stopping once computeScrollOffset returns false. The first frame
+		// after that reports the arrival of a pending automatic scroll.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
-		}
+		} else if (mScrollTarget != TARGET_NONE) {
+			finishPendingScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a pending automatic scroll is brought to its end
+		// here, where it would have landed anyway, and reported.
+		if (mScrollTarget != TARGET_NONE) {
+			mScroller.abortAnimation();
+			finishPendingScroll();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -120,12 +159,54 @@
 	 * @Description: 自动向上滚动
 	 */
 	public void endScroll() {
+		// A pending automatic scroll is settled first, so that it reports exactly once.
+		stopScroll();
 		// 到达最顶部的高度
 		final int sy = getScrollY();
+		mScrollTarget = STATE_TOP;
 		// A delta of -sy always lands on 0, e.g. from 120 it scrolls up by 120.
 		mScroller.startScroll(0, sy, 0, -sy, 1000);
 		invalidate();
 		setIsInterceptTouchEvent(1, "mHandler isBottom");
+	}
+
+	/**
+	 * @Title: stopScroll
+	 * @Description: 停止自动滚动,停留在当前位置
+	 */
+	public void stopScroll() {
+		if (mScrollTarget == TARGET_NONE)
+			return;
+		if (mScroller.isFinished()) {
+			// The end was already reached, only the report is outstanding.
+			finishPendingScroll();
+		} else {
+			final int target = mScrollTarget;
+			mScrollTarget = TARGET_NONE;
+			// Stops where the view is now, without jumping to the final position.
+			mScroller.forceFinished(true);
+			if (onScrollFinishListener != null)
+				onScrollFinishListener.onScrollCancel(target);
+		}
+	}
+
+	/**
+	 * @Title: finishPendingScroll
+	 * @Description: 自动滚动到达终点,通知监听
+	 */
+	private void finishPendingScroll() {
+		final int target = mScrollTarget;
+		// Cleared before the listener runs, so it may start another automatic scroll.
+		mScrollTarget = TARGET_NONE;
+		// isScroll may have finished the Scroller without a frame moving the view, so the final
+		// position is applied here.
+		scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		notifyScrollFinish(target);
+	}
+
+	private void notifyScrollFinish(int p_iState) {
+		if (onScrollFinishListener != null)
+			onScrollFinishListener.onScrollFinish(p_iState);
 	}
 
 	public int getIsInterceptTouchEvent() {
@@ -172,8 +253,18 @@
 		return mOrientation;
 	}
 
+	/**
+	 * @Title: isAutoScrolling
+	 * @Description: 是否有自动滚动尚未结束,不推进滚动对象
+	 */
+	public boolean isAutoScrolling() {
+		return mScrollTarget != TARGET_NONE;
+	}
+
 	public boolean isScroll() {
-		// Also advances the Scroller's current position, as computeScroll does.
+		// Also advances the Scroller's current position, as computeScroll does. If this finishes
+		// the animation, the next frame still moves the view to the final position and reports
+		// the arrival.
 		return mScroller.computeScrollOffset();
 	}
 
@@ -205,7 +296,11 @@
 			setIsInterceptTouchEvent(2, "scrollToBottom");
 
 			if (onScrollListener != null)
-				onScrollListener.onScroll(0);
+				onScrollListener.onScroll(STATE_BOTTOM);
+
+			// Already at the bottom with nothing animating: the arrival is reported at once.
+			if (isBottom() && mScrollTarget == TARGET_NONE)
+				notifyScrollFinish(STATE_BOTTOM);
 	
 			// Already at the bottom, no animation starts and mode 2 stays, so the view keeps
 			// intercepting.
@@ -226,7 +321,11 @@
 			setIsInterceptTouchEvent(2, "scrollToTop");
 	
 			if (onScrollListener != null)
-				onScrollListener.onScroll(1);
+				onScrollListener.onScroll(STATE_TOP);
+
+			// Already at the top with nothing animating: the arrival is reported at once.
+			if (isTop() && mScrollTarget == TARGET_NONE)
+				notifyScrollFinish(STATE_TOP);
 	
 			// As with scrollByBottom, mode 2 remains if the view is already at the top.
 			if (!isTop())
@@ -248,6 +347,11 @@
 		onScrollListener = p_oOnScrollListener;
 	}
 
+	public void setOnScrollFinishListener(
+			OnScrollFinishListener p_oOnScrollFinishListener) {
+		onScrollFinishListener = p_oOnScrollFinishListener;
+	}
+
 	int onTouchReturn=0;
 	public void setOnTouchReturn(int onTouchReturn) {
 		this.onTouchReturn = onTouchReturn;
@@ -282,5 +386,22 @@
 	public interface OnScrollListener {
 		void onScroll(int p_iState);
 	}
+
+	/**
+	 * 自动滚动结束监听
+	 * Called on the UI thread, possibly while the view is drawing; layout work should be posted.
+	 */
+	public interface OnScrollFinishListener {
+		/**
+		 * The automatic scroll ended at its final position: 0 for the bottom, 1 for the top. When
+		 * maxHeight lies beyond the scroll range, the view rests lower and isBottom stays false.
+		 */
+		void onScrollFinish(int p_iState);
+
+		/**
+		 * The automatic scroll towards p_iState was stopped early; the view stays where it was.
+		 */
+		void onScrollCancel(int p_iState);
+	}
 	
 }
